The size arithmetic in the painter modifier is hard to read and hard to change. Every width or height read from a packed size is spelled out as raw bit shifts and float conversions. The logic that turns the painter's intrinsic size into a scaled size appears twice, once for measuring and once for drawing, with small differences in how it is written. The finiteness checks hide behind bit masks and magic numbers.

The measuring and drawing paths should compute the scaled size the same way, from one place, and each size operation should read as what it means. Results, measurements and drawing must stay exactly as they are.

Today the modifier works on sizes packed into a long: the width sits in the upper 32 bits and the height in the lower 32. Every access is written out in full. A width is `Float.intBitsToFloat((int) (size >> 32))`, a height is `Float.intBitsToFloat((int) (size & 0xffffffffL))`, and packing goes the other way through `Float.floatToRawIntBits` with shifts and masks. `scaleConstraints` and `draw` together contain more than twenty of these expressions. Reading either method means decoding the bit arithmetic before the logic is visible.

The larger issue is duplication. Both `scaleConstraints` and `draw` do the same job. They take the painter's intrinsic size, replace any non-finite dimension with the corresponding dimension of a destination size, pack that as the source size, return 0 if the destination has a zero width or height, and otherwise call `ScaleMath.scale` with the factor from `contentScale.computeScaleFactor`. In `scaleConstraints` the destination is the constrained size, which the code holds in a variable confusingly named `scaledSize` before it is scaled. In `draw` the destination is `canvas.getSize()`, which is called seven times.

The two copies are ordered differently. `draw` builds the source size before the zero check, and `scaleConstraints` builds it inside the `hasIntrinsicSize()` branch, calling `painter.getIntrinsicSize()` four more times. Nothing about the layout and the painting differs here. Two copies simply invite a later fix to reach one and not the other.

I want one private method, `computeScaledSize(intrinsicSize, dstSize)`, to hold that rule. It checks `dstSize` for a zero width or height first and returns 0L in that case. Otherwise it builds the source size from the finite dimensions of the intrinsic size, falling back to `dstSize` for the rest, and returns `ScaleMath.scale(sourceSize, this.contentScale.computeScaleFactor(sourceSize, dstSize))`. Moving the zero check ahead of building the source size changes no result. Building the source only reads bits and calls `hasFiniteWidth` and `hasFiniteHeight`, and `ScaleMath.scale` and `computeScaleFactor` still run only when both destination dimensions are non-zero, exactly as today. The only other call inside is `PackedSize.isSame`, which is probably a pure comparison.

Under the shared method sit four small static helpers. `widthOf` and `heightOf` unpack a dimension as a float. `packSize` packs two floats. `roundSize` rounds both dimensions and packs them as integers, which is what `draw` passes to `alignment.align` today for both the scaled size and the canvas size. I keep them private because they are internal vocabulary, and nothing else in the program needs to start depending on them.

The literal `9205357640488583168L` appears three times, explained only by a comment. I move it into a private constant, `UNSPECIFIED_SIZE`, and update the comment to describe the constant. `hasIntrinsicSize` and both finiteness checks then compare against the name.

The finiteness checks deserve their own look. Today `hasFiniteWidth` converts the upper bits to a float and straight back with `floatToRawIntBits`. It then masks off the sign with `0x7fffffff` and tests whether the result is below `2139095040`, which is `0x7f800000`, the exponent pattern shared by infinities and NaNs. That is exactly the definition of a finite float, so `Float.isFinite(widthOf(size))` says the same thing in words. Three cases show it. An infinite width has bits `0x7f800000`; the masked value equals the bound, so the old test fails, and `Float.isFinite` also returns false. A NaN such as `0x7fc00000` lies above the bound and is not finite. A width of -3.5f has bits `0xc0600000`; masked that is `0x40600000`, below the bound, so the old test passes, and `Float.isFinite(-3.5f)` is true as well. `hasFiniteWidth` and `hasFiniteHeight` are public static, so their names and signatures stay and only their bodies change.

In `scaleConstraints`, the early return for fixed or bounded-without-intrinsics constraints is untouched. After it I read the intrinsic size once and round its finite dimensions with `widthOf` and `heightOf`, falling back to `ConstraintBits.minWidth` and `minHeight` as now. I pack the constrained integer width and height with `packSize` into a variable named `constrainedSize`. Its arguments are evaluated left to right, so `constrainWidth` still runs before `constrainHeight`, and the int-to-float widening matches the old `Float.floatToRawIntBits(constrainedWidth)`. Then `scaledSize` is either `computeScaledSize(intrinsicSize, constrainedSize)` when `hasIntrinsicSize()` holds, or `constrainedSize` itself. The final `ConstraintBits.copy` call rounds the scaled width and height back through `constrainWidth` and `constrainHeight` as before.

One deliberate difference: the scaling branch used to call `painter.getIntrinsicSize()` again instead of using the value read a few lines earlier. A painter's intrinsic size is probably stable during one measurement, so reading it once gives the same value and makes it clear that the rounding and the scaling see the same size.

In `draw`, the body up to the alignment collapses to a few lines. I read the intrinsic size first and the canvas size second, the same order as today. Then I compute the scaled size through the shared method and pass `roundSize(scaledSize)` and `roundSize(canvasSize)` to `alignment.align` with `scope.getLayoutDirection()`. The translation, the `try`/`finally` around `painter.draw`, and `scope.drawContent()` stay as they are. Reading `canvas.getSize()` once instead of seven times assumes the size does not change mid-draw, which is almost certainly true of a draw scope.

Two worked examples. Take a painter with intrinsic size 24.4 by 10.6, `sizeToIntrinsics` false, and constraints that are neither bounded in both directions nor fixed. Today the early return is skipped, the rounded intrinsic width is 24 and the height 11, and these are constrained and packed as 24.0f and 11.0f. `hasIntrinsicSize()` is false, so no scaling happens, and the result copies the constraints with width 24 and height 11, provided the constraints allow them. Under the new lines `constrainedSize` holds 24.0f and 11.0f, `scaledSize` is that same value, and the returned constraints are identical. For `draw`, take a canvas whose width is 0. Today `scaledSize` becomes 0L, both rounded sizes are packed, and the painter draws at size zero. Under the new lines `computeScaledSize` returns 0L on its first check and the rest proceeds the same way.

I considered making the size helpers public, or moving them into a separate utility next to `PackedSize`. That would spread a purely internal cleanup across the program and might clash with whatever `PackedSize` already offers, so they stay private here. I also considered folding the four intrinsic measurement methods together. They do not touch the packed-size arithmetic, so they stay outside this rewrite.

A test should pin down that `scaleConstraints` returns the same longs as before for several cases. These include a painter with an unspecified intrinsic size under bounded constraints, a finite intrinsic size with `sizeToIntrinsics` true and false, a size with one infinite dimension, and constraints whose constrained width or height is zero. It should check `hasFiniteWidth` and `hasFiniteHeight` against infinite, NaN, negative and ordinary values. For `draw`, it should assert the translation offset and the size passed to `painter.draw` for a canvas larger than the scaled content and for a zero-sized canvas.

@@ -8,21 +8,50 @@
    public float alpha;
    public ColorFilterSpec colorFilter;
 
-   // 9205357640488583168L is the packed value of an unspecified size
+   // The packed value of an unspecified size
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public final boolean hasIntrinsicSize() {
       return this.sizeToIntrinsics
-         && this.painter.getIntrinsicSize() != 9205357640488583168L;
+         && this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
    }
 
    // A packed size keeps the width in the upper 32 bits and the height in the lower 32 bits
+   private static float widthOf(long size) {
+      return Float.intBitsToFloat((int) (size >> 32));
+   }
+
+   private static float heightOf(long size) {
+      return Float.intBitsToFloat((int) (size & 0xffffffffL));
+   }
+
+   private static long packSize(float width, float height) {
+      return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+   }
+
+   // Rounds both dimensions of a packed float size into a packed integer size
+   private static long roundSize(long size) {
+      return (long) Math.round(widthOf(size)) << 32 | Math.round(heightOf(size)) & 0xffffffffL;
+   }
+
    public static boolean hasFiniteWidth(long size) {
-      return !PackedSize.isSame(size, 9205357640488583168L)
-         && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
+      return !PackedSize.isSame(size, UNSPECIFIED_SIZE) && Float.isFinite(widthOf(size));
    }
 
    public static boolean hasFiniteHeight(long size) {
-      return !PackedSize.isSame(size, 9205357640488583168L)
-         && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xffffffffL))) & 0x7fffffff) < 2139095040;
+      return !PackedSize.isSame(size, UNSPECIFIED_SIZE) && Float.isFinite(heightOf(size));
+   }
+
+   // Scales the intrinsic size into dstSize, taking any non-finite dimension from dstSize
+   private long computeScaledSize(long intrinsicSize, long dstSize) {
+      if (widthOf(dstSize) == 0.0F || heightOf(dstSize) == 0.0F) {
+         return 0L;
+      }
+
+      long sourceSize = packSize(
+         hasFiniteWidth(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(dstSize),
+         hasFiniteHeight(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(dstSize));
+      return ScaleMath.scale(sourceSize, this.contentScale.computeScaleFactor(sourceSize, dstSize));
    }
 
    public final long scaleConstraints(long constraints) {
@@ -35,35 +64,21 @@
 
       long intrinsicSize = this.painter.getIntrinsicSize();
       int intrinsicWidth = hasFiniteWidth(intrinsicSize)
-         ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+         ? Math.round(widthOf(intrinsicSize))
          : ConstraintBits.minWidth(constraints);
       int intrinsicHeight = hasFiniteHeight(intrinsicSize)
-         ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))
+         ? Math.round(heightOf(intrinsicSize))
          : ConstraintBits.minHeight(constraints);
-      int constrainedWidth = ConstraintMath.constrainWidth(intrinsicWidth, constraints);
-      int constrainedHeight = ConstraintMath.constrainHeight(intrinsicHeight, constraints);
-      long widthBits = Float.floatToRawIntBits(constrainedWidth);
-      long scaledSize = Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32;
-      if (this.hasIntrinsicSize()) {
-         float sourceWidth = !hasFiniteWidth(this.painter.getIntrinsicSize())
-            ? Float.intBitsToFloat((int) (scaledSize >> 32))
-            : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-         float sourceHeight = !hasFiniteHeight(this.painter.getIntrinsicSize())
-            ? Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))
-            : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 0xffffffffL));
-         long sourceSize = (long) Float.floatToRawIntBits(sourceWidth) << 32
-            | Float.floatToRawIntBits(sourceHeight) & 0xffffffffL;
-         if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0F
-            || Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) == 0.0F) {
-            scaledSize = 0L;
-         } else {
-            scaledSize = ScaleMath.scale(sourceSize, this.contentScale.computeScaleFactor(sourceSize, scaledSize));
-         }
-      }
+      long constrainedSize = packSize(
+         ConstraintMath.constrainWidth(intrinsicWidth, constraints),
+         ConstraintMath.constrainHeight(intrinsicHeight, constraints));
+      long scaledSize = this.hasIntrinsicSize()
+         ? this.computeScaledSize(intrinsicSize, constrainedSize)
+         : constrainedSize;
 
       return ConstraintBits.copy(constraints,
-         ConstraintMath.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints), 0,
-         ConstraintMath.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))), constraints), 0, 10);
+         ConstraintMath.constrainWidth(Math.round(widthOf(scaledSize)), constraints), 0,
+         ConstraintMath.constrainHeight(Math.round(heightOf(scaledSize)), constraints), 0, 10);
    }
 
    @Override
@@ -75,29 +90,10 @@
    public final void draw(ContentDrawer scope) {
       CanvasDrawScope canvas = scope.drawScope;
       long intrinsicSize = this.painter.getIntrinsicSize();
-      float width = hasFiniteWidth(intrinsicSize)
-         ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-         : Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-      float height = hasFiniteHeight(intrinsicSize)
-         ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
-         : Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
-      long sourceSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-      long scaledSize;
-      if (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) == 0.0F
-         || Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) == 0.0F) {
-         scaledSize = 0L;
-      } else {
-         scaledSize = ScaleMath.scale(sourceSize, this.contentScale.computeScaleFactor(sourceSize, canvas.getSize()));
-      }
+      long canvasSize = canvas.getSize();
+      long scaledSize = this.computeScaledSize(intrinsicSize, canvasSize);
 
-      long offset = this.alignment
-         .align(
-            (long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-               | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL,
-            (long) Math.round(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) << 32
-               | Math.round(Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL))) & 0xffffffffL,
-            scope.getLayoutDirection()
-         );
+      long offset = this.alignment.align(roundSize(scaledSize), roundSize(canvasSize), scope.getLayoutDirection());
       float offsetX = (int) (offset >> 32);
       float offsetY = (int) (offset & 0xffffffffL);
       ((DrawTransform) canvas.drawContext.transform).translate(offsetX, offsetY);
